The connection status that this singleton holds for the whole process can only be stored and read. Any screen or service that wants to follow the VPN state has to keep asking and compare answers itself, and it misses short-lived states between two reads.

Let interested code sign up to be told when the status really changes, learning both the former and the new status, and sign off again. Everyone signed up must see changes in the order they happened, even when statuses are set from several threads or from within a notification. Existing reads and writes of the status keep working.

The status lives in a plain private field, and setConnectStatus does nothing but assign it. getConnectStatus hands back whatever was written last. That is enough for code that wants one answer at one moment, but nothing in the class tells anybody that the answer has become different. Since the holder is an enum singleton, it is the one place every part of the process can reach, so it is also the natural place to announce a change.

The application already has a callback of a sort: the user-facing SDK class calls connect with a lambda that receives a connectStatus. That serves the caller who starts the connection. A second party, such as a status bar or a background service, has no part in that call and is left with polling. I could widen connect to take several callbacks, but the question of who starts a connection and the question of who watches the state are separate, so I leave connect alone and build on the setter.

Polling is lossy as well as clumsy. Say the field is null at the start, as it is with no initialiser, and the setter is called with a status A, then A again, then B. Under the present lines a reader who looks once before and once after sees null and then B, and never learns that A happened. With the new lines a registered listener gets exactly two calls, first null to A and then A to B. The second A produces nothing, because Objects.equals finds the old and new values alike.

The callback needs a shape. A Consumer of ConnectStatus would fit the imports, but then each listener has to remember the previous value to tell a drop from a first connection attempt. The setter knows both values at the moment of the swap, so I pass both. A small nested interface with named parameters reads better at the call site than a BiConsumer with two arguments of the same type, which are easy to swap by mistake, and a lambda still works for it.

The simplest version would assign the field and loop over the listeners right there, and it goes wrong in two ways. If a listener reacts to null to A by setting B, the nested call would tell everybody about A to B before the outer loop reaches the second listener, so that one hears A to B first and null to A afterwards and ends up believing the status is A. Two threads setting statuses at once can produce the same inversion. Holding a lock during the callbacks would cure the thread case but not the nested one, and it invites deadlocks when a listener waits for another thread that also sets the status.

So I separate recording from telling. Under statusLock the setter swaps the field and queues the pair of old and new values. If someone is already delivering, it returns; otherwise it marks itself as the deliverer and drains the queue, calling listeners with the lock released. Taking the next pair and clearing the dispatching mark when the queue is empty happen in the same locked block, so no change can slip in between and be left behind. In the nested example every listener now gets null to A and then A to B.

This has a consequence worth writing down. A call to setConnectStatus may return before listeners have heard of its change, because another thread, or an outer frame on the same thread, delivers it. The field itself is already updated by then, so a read straight after the write still gives the new value. I also make the field volatile, since the getter reads it without the lock. For the same reason a listener may find that getConnectStatus is already ahead of the pair it is being given, and callbacks run on whichever thread is delivering, so user interface code has to move to its own thread.

A failing listener must not spoil the rest. If an exception simply escaped from the loop, dispatching would stay true and no later change would ever be delivered. I catch RuntimeException for each listener, carry on with the others and the remaining queue, and throw the first failure once the queue is empty. Swallowing it would hide a fault. An Error is not caught and would leave the mark set; I accept that, since an application seldom carries on after one.

The listener collection is a CopyOnWriteArrayList, because registering is rare and a listener must be able to remove itself while being called. addIfAbsent keeps a double registration from causing double calls. A null is refused at registration, where the mistake is made, rather than surfacing later out of the setter. Someone who registers during a delivery may still get a change that was already queued, and someone who leaves may get one last call; neither breaks the order.

Reset deserves a decision. The header comment says that reset drops the channel so that the next connect creates a fresh one, and a watcher of the process-wide state cares precisely about what comes after that. Registrations therefore stay, and I say so in the comment on reset. The consequence is that short-lived objects have to remove themselves or the singleton keeps them alive, which the registration comment states.

Tests should pin down the sequence null, A, A, B giving two calls with the right pairs; a listener that sets B while hearing of A, with a second listener still getting both in order; a throwing listener whose neighbour is told anyway, whose exception reaches the caller of the setter, and after which the next change is delivered; and removal from within a callback. Because the holder is a singleton, each test has to remove its listeners and put the status back. With nobody registered, storing and reading a status gives what it gives today.

@@ -3,7 +3,8 @@
  * connection status and the auto-login flag. connect builds the MgmChannel lazily with this
  * singleton as its delegate, and connectSuccessAfterError is forwarded to the delegate captured at
  * that moment. close leaves the channel in place for reuse, while reset clears its TCP data and
- * drops it so that the next connect creates a fresh channel.
+ * drops it so that the next connect creates a fresh channel. Registered listeners are told of each
+ * change of the connection status, one change at a time and in the order the changes were made.
  */
 package com.quavetia.vpnclient.sdk.util;
 
@@ -12,6 +13,10 @@
 import com.quavetia.vpnclient.sdk.constant.ConnectStatus;
 import com.snowtech.communication.protocol.AuthorizationProto;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -23,7 +28,14 @@
     //连接channel单利
     private MgmChannel mgmChannel;
     //连接状态
-    private ConnectStatus connectStatus;
+    private volatile ConnectStatus connectStatus;
+    //连接状态监听
+    private final CopyOnWriteArrayList<ConnectStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    //Guards status writes, pendingChanges and dispatching; never held while listeners run
+    private final Object statusLock = new Object();
+    //Changes not yet delivered, each as {previous, current}
+    private final Queue<ConnectStatus[]> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching = false;
     //连接回调
     public MgmChannelDelegate mDelegate;
     //是否为自动登录连接状态  默认false
@@ -66,6 +78,8 @@
 
     /**
      * 重置
+     * <p>
+     * Status listeners stay registered, so they also follow the channel created by the next connect.
      */
     public void reset() {
         if (null != mgmChannel) {
@@ -95,9 +109,65 @@
         return connectStatus;
     }
 
+    /**
+     * Stores the status and tells the listeners if it differs from the former one. When a delivery
+     * is already running, that delivery also takes care of this change and the call returns at once.
+     */
     public void setConnectStatus(ConnectStatus connectStatus) {
-        this.connectStatus = connectStatus;
+        synchronized (statusLock) {
+            ConnectStatus previous = this.connectStatus;
+            this.connectStatus = connectStatus;
+            if (Objects.equals(previous, connectStatus)) {
+                return;
+            }
+            pendingChanges.add(new ConnectStatus[]{previous, connectStatus});
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchStatusChanges();
     }
+
+    private void dispatchStatusChanges() {
+        RuntimeException failure = null;
+        while (true) {
+            ConnectStatus[] change;
+            synchronized (statusLock) {
+                change = pendingChanges.poll();
+                if (null == change) {
+                    dispatching = false;
+                    break;
+                }
+            }
+            for (ConnectStatusListener listener : statusListeners) {
+                try {
+                    listener.onConnectStatusChanged(change[0], change[1]);
+                } catch (RuntimeException e) {
+                    // The other listeners are still told; the first failure is thrown at the end.
+                    if (null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a listener once; it is held until removeConnectStatusListener is called with the
+     * same object.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        statusListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public Boolean getAutoLink() {
         return autoLink;
     }
@@ -107,4 +177,14 @@
         this.autoLink = autoLink;
     }
 
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectStatusListener {
+        /**
+         * Runs on the thread that delivers the change; previous is null for the first status.
+         */
+        void onConnectStatusChanged(ConnectStatus previous, ConnectStatus current);
+    }
+
 }
